Each product question row previews the first answer in its list, whoever wrote it. When the first answer comes from an unmarked author and a later one comes from an expert or a verified buyer, the row shows the weaker answer with an empty author label, and the trusted answer stays hidden. The preview should favour an expert's answer, then a verified buyer's, and use the first answer only when neither exists. The answer text in the click analytics should be the one shown on the row. Rows without answers should look as they do now.

The row preview is chosen purely by position. `bindView` checks that `commentData` is non-null and non-empty, casts element 0 to `PDPCommentData`, and writes its message into `textOne`. The label in `textTwo` then follows from that same element, with `expertComment` checked first. An author with neither flag leaves the label visible but empty, as the comment there says. So the row has a way to credit a trusted author, but it only ever asks about whoever happens to be first.

Take a question with three answers: "Works fine" from an unmarked author, "Good for us" from a verified buyer, and "Safe to use" from an expert. The present code shows "A: Works fine" with an empty label, although the list holds two answers that would earn one. With the new selection the row shows "A: Safe to use", and because `data` is now the expert's answer, the `expertComment` branch fills the label. If the expert's answer is taken away, the row shows "A: Good for us", since the verified buyer is the next preference.

I want the preference order to match the order that the label already uses, where an expert who is also a verified buyer counts as an expert. A single pass is enough for that: return at the first expert answer, remember the first verified-buyer answer on the way, and fall back to element 0 at the end. Within each group the earliest answer wins, so the list's own order still decides between equals. Sorting `commentData` would give a similar preview, but it would reorder a list that belongs to the model and that other code probably reads, so I only read from it.

The two click handlers need the same choice. Both put `user_commented` into the analytics bundle, and both take it from element 0. If only `bindView` changed, a tap on the row above would log "Works fine" while the user had been looking at "Safe to use". The choice therefore belongs in one private function that `bindView`, `onQuestionClick` and `onAnswersClick` all call. The key keeps its name and only its value follows the preview. Anyone who reads that value as strictly the first answer will notice the difference, so the task states it.

That function can also take over the emptiness check. The handlers test `content`, `commentData` and the size before they read an answer, while `bindView` tests only the last two. Returning null for all three cases lets each caller ask a single question, and a null result means what a failed check means today: no preview in `bindView`, and no `user_commented` in the bundle.

Scanning past element 0 touches objects that this code has never read before, so it must not bring new crashes. A later element that is not a `PDPCommentData` is skipped by an `is` check, and a missing `user_details` simply counts as no flag. The fallback keeps the hard cast on element 0, so a list with no marked answer behaves exactly as it does now, including the exception when the first element has the wrong type. If that element has the wrong type but a marked answer follows it, the row now shows the marked answer instead of failing.

Nothing changes for the adapter: it creates the holder with `ProductDiscussionHolder(binding)` and tests its type, and neither depends on which answer is picked. One thing still has to be checked, namely whether the feed sends all answers in `commentData` or only the first few. If it sends only some, the preference applies just to those, which is still no worse than taking the first.

A test should pin the order with an unmarked, a verified and an expert answer in that sequence, and then again without the expert. It should also cover two expert answers, where the earlier one wins, a list with no marked answer, where element 0 stays, and an empty list, where no preview appears. For the first case it should tap both the label and the row and check that `user_commented` equals the message shown. The comments that speak of the first answer also become false, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Binds one product question row: the question text, the first answer with a label for an expert
- * or verified-buyer author, and a count of all answers. Both the answer-count label and the whole
+ * Binds one product question row: the question text, one answer with a label for an expert or
+ * verified-buyer author, and a count of all answers. An expert's answer is preferred, then a
+ * verified buyer's, then the first one. Both the answer-count label and the whole
  * row open the question's detail screen. Before opening, each logs an analytics bundle through
  * ProductDiscussionActivity when the unwrapped context is that activity. The click handlers read
  * the context stored during bindView, so bindView must run before any click.
@@ -42,15 +43,15 @@
             context
         }
         binding.textThree.text = "Q: ${itemData.content.message}"
-        if (itemData.content.commentData != null && itemData.content.commentData.size > 0) {
-            // Only the first comment is shown, and it must be a PDPCommentData or the cast throws.
-            val data: PDPCommentData = itemData.content.commentData[0] as PDPCommentData
-
+        // Only one answer is shown, chosen by the standing of its author.
+        val data = preferredAnswer(itemData)
+        if (data != null) {
             binding.textOne.text = "A: ${data.message}"
             binding.textOne.visibility = View.VISIBLE
             binding.textTwo.visibility = View.VISIBLE
-            // Expert status is checked first, so an expert who is also a verified buyer is
-            // labelled as an expert. With neither flag, the label stays visible but empty.
+            // Expert status is checked first, as in preferredAnswer, so an expert who is also a
+            // verified buyer is labelled as an expert. When no answer has either flag, the label
+            // stays visible but empty.
             if (data.user_details.expertComment) {
                 binding.textTwo.setText(String.format(CommonHelpers.getStringResource(
                         this.context!!,
@@ -105,6 +106,29 @@
 
 
     /**
+     * Picks the answer to preview: the first one by an expert, else the first one by a verified
+     * buyer, else the first in the list, which must be a PDPCommentData or the cast throws.
+     * Returns null when the question has no answers.
+     */
+    private fun preferredAnswer(itemData: CommonFeedV2Outer): PDPCommentData? {
+        if (itemData.content == null || itemData.content.commentData == null || itemData.content.commentData.size == 0) {
+            return null
+        }
+        var verifiedAnswer: PDPCommentData? = null
+        for (answer in itemData.content.commentData) {
+            if (answer is PDPCommentData) {
+                if (answer.user_details?.expertComment == true) {
+                    return answer
+                }
+                if (verifiedAnswer == null && answer.user_details?.verifiedBuyer == true) {
+                    verifiedAnswer = answer
+                }
+            }
+        }
+        return verifiedAnswer ?: (itemData.content.commentData[0] as PDPCommentData)
+    }
+
+    /**
      * Handles a tap on the answer-count label. Its body is the same as onAnswersClick.
      */
     private fun onQuestionClick(
@@ -123,10 +147,10 @@
                 run { bundle.putString("content_id", itemData.feedId.toString()); bundle.putString("content_type", itemData.contentType); position.toString() }
             )
 
-            // user_commented is added only when at least one answer exists, and it holds the first
-            // answer's text.
-            if (itemData.content != null && itemData.content.commentData != null && itemData.content.commentData.size > 0) {
-                val data = itemData.content.commentData[0] as PDPCommentData
+            // user_commented is added only when at least one answer exists, and it holds the text
+            // of the answer shown on the row.
+            val data = preferredAnswer(itemData)
+            if (data != null) {
 
                 bundle.putString(
                     "user_commented",
@@ -163,8 +187,8 @@
                 run { bundle.putString("content_id", itemData.feedId.toString()); bundle.putString("content_type", itemData.contentType); position.toString() }
             )
 
-            if (itemData.content != null && itemData.content.commentData != null && itemData.content.commentData.size > 0) {
-                val data = itemData.content.commentData[0] as PDPCommentData
+            val data = preferredAnswer(itemData)
+            if (data != null) {
 
                 bundle.putString(
                     "user_commented",
